Adding a single host to a zone's blacklist or whitelist without a mask fails silently. The save gets no answer and nothing is cached. A missing mask should mean the whole address: /32 for IPv4 and /128 for IPv6. Requests that do send a mask should behave as they do today.

Both save methods read the mask from the form as an Integer and pass it straight to valiateMask. That method compares it with 8 and with 32 or 128, so a null mask is unboxed and throws a NullPointerException. The throw happens inside the save's try block. The catch only logs e.getMessage() and returns, so responseResult is never called. The page gets neither "success" nor "mask format is incorrect", and nothing reaches saveZoneBlackWhiteListCache. Entering a lone host address is the most common case for a black or white list, so the form should not need an explicit full-length mask for it.

I fill in the mask in each save method right after valiateIp has accepted the address. At that point the address is known to be IPv4 or IPv6, so a simple IPUtil.isIpv4 choice between 32 and 128 is enough. Both defaults fall inside the ranges valiateMask accepts, so the later check passes unchanged. I also write the default back onto the form with setMask. The form is probably a request-filled bean with that setter. This way the cached entry and anything the service later stores carry a real prefix, not null. Treating null as valid inside valiateMask would skip the exception but still cache a form with no mask, so I don't do that.

The blacklist save reads the mask before the address check and the whitelist save reads it after. In both, the default goes between valiateIp and valiateMask. A mask that is present is left alone, so 0, 7 or 33 on IPv4 still get the "mask format is incorrect" response, as they do today. A test should cover three cases: a null mask with an IPv4 address, a null mask with an IPv6 address, and an explicit mask such as 24, which is unchanged.

Take the address 10.0.0.1 with no mask. Today it throws and nothing is answered. With the change it is cached as 10.0.0.1 with mask 32 and the response is "success", unless the service reports it as existing or over the limit. For 2001:db8::1 with no mask the entry gets mask 128.

@@ -460,6 +460,13 @@
 				return;
 			}
 			
+			// A missing mask means the single host: 32 for IPv4 and 128 for IPv6. The default
+			// is also put on the form so the cached entry carries it.
+			if (null == mask) {
+				mask = IPUtil.isIpv4(blackListIpAddress) ? 32 : 128;
+				addZoneBlackListForm.setMask(mask);
+			}
+			
 			
 			
 			if (!valiateMask(blackListIpAddress, mask)) {
@@ -555,6 +562,12 @@
 			}
 			
 			Integer mask = addZoneWhiteListForm.getMask();
+			
+			// Same host default as the blacklist save when the request sends no mask.
+			if (null == mask) {
+				mask = IPUtil.isIpv4(whiteListIpAddress) ? 32 : 128;
+				addZoneWhiteListForm.setMask(mask);
+			}
 			
 			// The mask is read after the address check. valiateMask applies the range that fits
 			// the address family.
